While a button such as the quick one is doing, calling setAllEnable(true) enables every ordinary member, so the buttons that mutual exclusion should hold back can be pressed until the next status change. Members registered only as main ones miss the switch until then, and never get it if there are no ordinary members.

Every path should give each button the same answer, set once and without a brief wrong value. Resetting should end with members enabled. Removing a button should take it out of the rule completely, free the others if it was doing, and leave it following only the global switch.

The rule a button should obey is short. An ordinary member follows the global switch isAllBtnEnable. A main member follows the switch too, but must also be off while any ordinary member is doing. The trouble is that this sentence is written down in full only inside refreshStatus, and even there it is spread over two passes. Other entry points that touch the enabled state carry a partial copy of it.

setAllEnable is the clearest case. It stores the flag and then calls setEnable with that flag on every entry of viewList. It never asks whether something is doing, and it never looks at mMainMutexViewList. For false that is nearly right, since everything should go off. For true it is wrong whenever an ordinary member is busy, because most ordinary members in this program are main members as well. The helper that owns this rule registers five buttons as ordinary and four of them again as main; only the file button is ordinary alone.

Take the quick button doing, with the switch going from false to true. Today setAllEnable(true) gives true to all five buttons: explain, quick, quick write, quick choice and file. The exclusion is gone until some registered button changes status and refreshStatus runs. With the shared decision, the main value works out as true and not doing, which is false, so the four main buttons get false and the file button gets true. That is exactly what refreshStatus ends with for the same situation, so the two paths finally agree.

refreshStatus has a smaller flaw of its own. With the switch true and quick doing, its first pass sets all five ordinary members to true and its second pass sets the four main ones to false. That is nine setEnable calls for five buttons, and four of those buttons are briefly enabled although they should be off. Whether that is seen on screen depends on what setEnable does in the view, but there is no reason to pass through a wrong value. Computing the target first gives five calls, each with the final value.

The whole body of refreshStatus after its log line also sits behind viewList != null. A rule holding only main members would therefore never receive the switch, neither through a status change nor through setAllEnable. The present program probably never builds such a rule, but the class offers the two registrations independently, so the switch ought to reach either list. Once the logic moves out, I can treat each list on its own and let a missing one simply contribute nothing.

So I want one private step, applyEnableState, that works out the main value once, walks the ordinary list choosing per button between the main value and the plain switch, and then walks the main list for buttons that are not in the ordinary list. The last condition is what keeps a button in both lists from being set twice. A contains call inside a loop is quadratic on paper, yet with four or five buttons it costs nothing worth a second data structure.

The obvious smaller fix is to have setAllEnable call refreshStatus. I don't like it: refreshStatus takes a status and a current view, and I would have to invent both, and its log line would then claim a view that never changed. The alternative of copying the doing check into setAllEnable would cure the symptom and leave two versions of the rule to drift apart again. A shared step without parameters avoids both, and refreshStatus keeps its signature and its log line.

One thing I deliberately keep is which buttons count as busy. The search looks at ordinary members only, and a main-only member that is doing does not block anyone. That is stated in the present comment and looks like a choice, so it moves unchanged into isAnyMutexViewDoing. I also keep the fact that a doing main member is itself disabled along with the others. It may look odd, but refreshStatus does it today and changing it would be a different decision about the product.

resetAllBtn sets the switch to true and then puts each ordinary member to NORMAL. It never applies the switch itself; it relies on setStatus notifying the listener. If setStatus stays silent for a button that is already NORMAL, which I would have to check, then a reset after setAllEnable(false) with everything idle leaves all buttons off although the flag says true. Running the shared step after the loop makes the outcome certain: nothing ordinary is doing any more, so every member gets true. Where the notifications do arrive, the extra pass only repeats the same values.

removeMutexView needs attention because it now has to leave the remaining buttons in a correct state. Today it returns early if viewList is null, and otherwise removes the button from that list and drops the listener, but it never touches mMainMutexViewList. A button in both lists would stay in the main one and still be switched on and off by the others. If it was the one doing, the remaining main buttons also stay off until something else triggers a refresh. Nothing I know of calls this method at the moment, but running the shared step over half-removed members would be building on sand.

So removal takes the button out of each list it is in and unregisters the listener once per list, matching one registration per list. If the view keeps listeners in a plain list, that clears both entries; if it keeps a set, the second removal is probably harmless. Both are worth a glance in the view's code. The button may have been held off by the rule at that moment, and after leaving it would never be refreshed again. When it leaves the main list I therefore give it the plain switch value, so it is not stuck disabled.

clear I leave alone in behaviour. It drops both lists, sets the flag back to true, and leaves the listeners on the views. With both lists null the shared step has nothing to walk, so a late notification still changes nothing. Unregistering there would be tidy, but if clear were ever called from inside a status callback it could disturb the view while it walks its listeners, and that is not part of this problem. Only the comment has to change, because viewList being null is no longer enough on its own to make refreshStatus do nothing. The comments on the class and on the flag need the same honesty about when the switch takes effect.

For callers the visible difference is narrow. setAllEnable(false) still turns off every ordinary member, and setAllEnable(true) with nothing doing still turns them all on. What changes is true during a running task, where main members now stay off, and main-only members, which now react immediately. When the running button finishes, its status change leads to the same step, which finds nobody doing and gives true to all, so nothing is left behind by the stricter answer.

Tests should pin down the agreement between paths. With quick doing, setAllEnable(true) must leave file enabled and the four main buttons disabled, and a following refreshStatus must not alter that. A recording view should see exactly one setEnable per button in each pass. A rule with only a main member should follow setAllEnable both ways. Reset after setAllEnable(false) must end with everything enabled, and removing the doing button must free the remaining main ones while the removed one takes the switch value and ignores later changes.

@@ -1,9 +1,10 @@
 /*
  * A mutual-exclusion rule over two lists of buttons: ordinary members and main members, where a
- * button may be in both. Every status change of a registered button calls refreshStatus. It finds
- * the first ordinary member that is doing, gives every ordinary member the global enable flag, and
- * then enables main members only when the flag is true and no ordinary member is doing.
- * setAllEnable, resetAllBtn and clear change the global flag, and clear also drops both lists.
+ * button may be in both. Every status change of a registered button calls refreshStatus. One shared
+ * step decides the state of each button: a main member is enabled only when the global enable flag
+ * is true and no ordinary member is doing, any other member follows the flag alone.
+ * setAllEnable and resetAllBtn change the flag and run the same step, clear sets the flag back to
+ * true and drops both lists.
  */
 package com.xh.hoverbtntea.rule.coursemaker;
 
@@ -21,8 +22,8 @@
     private List<BaseBtnView> viewList;
     private List<BaseBtnView> mMainMutexViewList;
     /**
-     * A global switch that starts true. It is ANDed into the main members' state, so false
-     * disables every member on the next refresh.
+     * A global switch that starts true. It is ANDed into the state of every member, so false
+     * disables every member as soon as setAllEnable is called.
      */
     private boolean isAllBtnEnable = true;
 
@@ -63,12 +64,22 @@
      * @param baseBtnView view
      */
     void removeMutexView(BaseBtnView baseBtnView) {
-         if (viewList == null || baseBtnView == null) {
+        if (baseBtnView == null) {
             return;
         }
 
-        viewList.remove(baseBtnView);
-        baseBtnView.removeBtnStatusListener(mBtnStatusListener);
+        // The listener is added once for each list, so it is removed once for each list.
+        if (viewList != null && viewList.remove(baseBtnView)) {
+            baseBtnView.removeBtnStatusListener(mBtnStatusListener);
+        }
+        if (mMainMutexViewList != null && mMainMutexViewList.remove(baseBtnView)) {
+            baseBtnView.removeBtnStatusListener(mBtnStatusListener);
+            // Mutual exclusion no longer holds this button back, only the global switch does.
+            baseBtnView.setEnable(isAllBtnEnable);
+        }
+
+        // If the removed button was doing, the remaining main members become available again.
+        applyEnableState();
     }
 
     /**
@@ -82,31 +93,48 @@
     void refreshStatus(BaseBtnView.BtnStatus status, BaseBtnView currentView) {
 
         HLog.d(TAG, "当前开启currentView: " + currentView );
+        applyEnableState();
+    }
+
+    /**
+     * 统一计算并设置所有按钮是否可用，每个按钮只设置一次
+     */
+    private void applyEnableState() {
+        // With the flag true and the quick button doing: the four main members are disabled and
+        // the file button stays enabled.
+        boolean isMainEnable = isAllBtnEnable && !isAnyMutexViewDoing();
+
         if (viewList != null) {
-            // Only ordinary members are checked, so a main-only member that is doing does not
-            // disable the others.
-            BaseBtnView baseBtnView = null;
+            for (BaseBtnView view: viewList) {
+                boolean isMain = mMainMutexViewList != null && mMainMutexViewList.contains(view);
+                view.setEnable(isMain ? isMainEnable : isAllBtnEnable);
+            }
+        }
+
+        if (mMainMutexViewList != null) {
+            for (BaseBtnView view: mMainMutexViewList) {
+                // A member of both lists already has its state from the loop above.
+                if (viewList == null || !viewList.contains(view)) {
+                    view.setEnable(isMainEnable);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否有普通互斥按钮正在进行
+     */
+    private boolean isAnyMutexViewDoing() {
+        // Only ordinary members are checked, so a main-only member that is doing does not
+        // disable the others.
+        if (viewList != null) {
             for (BaseBtnView view: viewList) {
                 if (view.isDoing()) {
-                    baseBtnView = view;
-                    break;
-                }
-
-            }
-
-            // With the flag true and the quick button doing: this pass enables all five, then the
-            // main pass disables the four main members and the file button stays enabled.
-            for (BaseBtnView view: viewList) {
-                view.setEnable(isAllBtnEnable);
-            }
-
-            if(mMainMutexViewList != null){
-                for (BaseBtnView view : mMainMutexViewList) {
-                    view.setEnable(isAllBtnEnable && baseBtnView == null) ;
+                    return true;
                 }
             }
-
         }
+        return false;
     }
 
     /**
@@ -115,14 +143,10 @@
      * @param isAllBtnEnable 是否可用
      */
     public void setAllEnable(boolean isAllBtnEnable) {
-        // Applies the flag to ordinary members at once; main-only members pick it up on the next
-        // refreshStatus.
+        // The flag reaches every member at once, and mutual exclusion still holds: true does not
+        // enable main members while an ordinary member is doing.
         this.isAllBtnEnable = isAllBtnEnable;
-        if (viewList != null) {
-            for (BaseBtnView view: viewList) {
-                view.setEnable(isAllBtnEnable);
-            }
-        }
+        applyEnableState();
     }
 
     /**
@@ -136,6 +160,8 @@
                 view.setStatus(BaseBtnView.BtnStatus.NORMAL, true);
             }
         }
+        // The flag is applied here too, so the result does not depend on a status notification.
+        applyEnableState();
     }
 
     /**
@@ -144,8 +170,8 @@
     public void clear() {
         HLog.d(TAG, "clear: ");
 
-        // Listeners stay registered on the views, and refreshStatus does nothing while viewList is
-        // null.
+        // Listeners stay registered on the views, and refreshStatus changes no button while both
+        // lists are null.
         viewList = null;
         mMainMutexViewList = null;
         isAllBtnEnable = true;
